Folder rows in the vault gallery show a stray space before the closing parenthesis of the file count. A folder named Camera with 12 files reads "Camera (12 )" instead of "Camera (12)". The count should sit directly against the parenthesis. The title format should also be checkable without inflating a row.

In onBindViewHolder the title is built inline as item.name + " (" + item.fileCount + " )". The comment above it states the result itself: for name Camera and fileCount 12 the row reads Camera (12 ). The space inside the last literal is a typo, not a deliberate layout choice. Nothing else in the title needs padding, and the opening side is written " (" with no space after the parenthesis, so the two sides don't match. Every folder row in the list shows the mismatched spacing.

The smallest fix would be to delete the space inside the literal. I also want the format to live in one small static method, buildTitle, that takes the FolderItem and returns the string. The reason is testing. Right now the only way to check the title is to bind a real ViewHolder, which needs an inflated item_gallery layout and ButterKnife binding. A plain static method can be called in a unit test with a hand-built FolderItem. I'm leaving it package-private so it adds nothing to the adapter's public surface. The fields other classes use (context, items, listener) and the constructor stay as they are. So the lines that construct GalleryAdapter, and GalleryAddClickListener reading adapter.listener, still compile unchanged.

The rest of the bind stays the same. The Glide load with RoundedCorners and the GalleryAddClickListener wiring keep their current order. The comment above setText becomes false once the output changes, so I update it to show Camera (12).

For name Camera and fileCount 12, the present code gives "Camera (12 )" and the new code gives "Camera (12)". For an empty folder named Docs with fileCount 0, the output goes from "Docs (0 )" to "Docs (0)". I'm not changing how a missing name is shown; that is a separate question. A test should call buildTitle with those two items and assert the exact strings, especially that no space precedes the closing parenthesis.

@@ -56,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderItem item = items.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // For name Camera and fileCount 12 the title reads Camera (12 ).
-        vh.tvTitle.setText(item.name + " (" + item.fileCount + " )");
+        // For name Camera and fileCount 12 the title reads Camera (12).
+        vh.tvTitle.setText(buildTitle(item));
 
         // getDimension returns pixels as a float, and the int cast truncates it to set the corner
         // radius.
@@ -66,6 +66,15 @@
                 .transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp)))
                 .into(vh.imvFile);
         vh.itemView.setOnClickListener(new GalleryAddClickListener(this, item));
+    }
+
+
+    /**
+     * Builds the row title from the folder name and its file count, for example Camera (12) for
+     * name Camera and fileCount 12. The count sits directly against the closing parenthesis.
+     */
+    static String buildTitle(FolderItem item) {
+        return item.name + " (" + item.fileCount + ")";
     }
 
 
